ListViewExt tells its scroll detection listener about up or down movement on every scroll, however small. A finger that trembles by a single pixel produces alternating up and down calls, so a screen that shows or hides something in response can flicker. Let the owner of a list ask, in pixels, for a minimum distance that must be covered in one direction before that direction is reported. The distance must be measured correctly when the first visible row changes too. Lists that ask for nothing must keep getting exactly the calls they get today.

The detection lives in onDetectedListScroll. It reads the top of the first child, compares it with oldTop when the first visible row is the same, and otherwise compares the row index with oldFirstVisibleItem. Any difference at all leads straight to onUpScrolling or onDownScrolling. There is no notion of how far the list has moved, only of which way it moved since the last call.

That is fine for a client that wants the raw direction, but awkward for one that changes the screen in response. Take tops of 0, -10, -9 and -20 with the first row unchanged. The present lines report down, then up, then down. The middle call comes from one pixel of movement, which a resting finger can easily produce, and the client has no means of telling it apart from a deliberate scroll because the callbacks carry no arguments.

A client could in principle filter this itself, but it would have to register an ordinary scroll listener and rebuild the same comparison of tops and rows. The class already holds the previous values, so the distance belongs here. I also don't want to add a distance parameter to the interface, since BoxToGoListFragment passes itself as the listener and implements both methods without arguments.

So I add a threshold in pixels with a setter and a getter, starting at 0. Pixels are the unit getTop already gives, and a caller that thinks in density-independent units can convert before calling. BoxToGoListFragment only registers its listener and sets no distance, so it stays on the default and must not see any difference.

The distance has to accumulate. Comparing each single scroll with the threshold would be simpler, but a slow drag arrives as many small steps, and none of them might ever be large enough on its own. I therefore keep a run: its direction and how many pixels it has covered. A movement the other way starts a new run from zero, and movement the same way adds to it.

Once a run has reached the threshold, each further scroll in that direction is reported, not just the first one. This keeps the character of the present callbacks, which repeat for as long as the list moves, and it makes the threshold a pure filter on the start of a run. A client that wants only the change of direction can remember the last call itself.

With a threshold of 24 and the same tops, the new lines behave like this. The step to -10 puts 10 pixels into a downward run and reports nothing. The step to -9 starts an upward run of 1, again silent. The step to -20 starts a downward run of 11, still silent. If the next top is -40, those 20 pixels bring the run past 24 and onDownScrolling is called.

The harder part is a change of the first visible row, because the two tops then belong to different rows and can't be subtracted. The tempting shortcut is to treat every row change as far enough. That would leave the jitter in place exactly where a row edge sits at the top of the list, where a tremble of a few pixels flips the index back and forth.

Instead I follow one row that is visible both before and after. Going up, the former first row is still a child further down, at the index given by the difference of the two positions, so its new top against oldTop is the distance. Going down, the new first row was a later child last time, so I need its former top. For that I remember the tops of all visible rows after each scroll, in an array that is reused and only grows.

Say rows are 100 pixels high without dividers, and row 3 is first with its top at -98, which puts row 4 at 2. A small move makes row 4 first with its top at -1. Today this reports down because the index grew. With the new lines the distance is the difference between 2 and -1, so 3 pixels, and a threshold of 24 keeps it quiet. Moving back finds row 4 at child index 1 with top 2 against an oldTop of -1, again 3 pixels, this time upward.

Sometimes no row is shared, for instance after a jump to a distant position or when the list was empty before. There is nothing to measure then, but the list has plainly moved by more than what was on screen, so I count it as reaching any threshold by using Integer.MAX_VALUE. Adding that to a run could overflow, so I compare the step with what is still missing from the threshold, and on success set the run to the threshold instead of adding.

The default needs care. With a threshold of 0 and a run of 0 nothing is missing, and since a distance is never negative, every detected movement passes. The conditions for what counts as movement stay as they are: a changed index always does, with a smaller one meaning up, and with an unchanged index only a different top does. An equal top still reports nothing. The setter turns a negative value into 0, because a negative minimum means nothing different.

The threshold is read at each scroll, so changing it on a live list takes effect with the next movement. Lowering it below what a run has already covered lets the next step through, and raising it means the run must cover the rest. The comment above the method says that -10 to -4 reports up, which is only true without a threshold, so it has to be reworded, and the summary at the top and the listener interface should mention the minimum as well.

A test should first pin the default: the sequence 0, -10, -9, -20 gives down, up, down, and a row change reports in both directions. With 24 it should check that the same sequence is silent, that a further step to -40 reports down once, and that a following step down reports again. The row edge case deserves its own check in both directions, as does a jump with no shared row, which must report at once whatever the threshold is.

@@ -1,6 +1,7 @@
 /*
  * A ListView with three additions. An internal scroll listener forwards to a client listener and
- * also reports up or down scrolling by comparing each scroll with the previous one. A
+ * also reports up or down scrolling by comparing each scroll with the previous one, if wanted
+ * only after a minimum distance in one direction. A
  * non-scrollable mode filters touches so moves never reach the list and a tap passes through only
  * if it ends on the row where it began. A wrap-content mode measures the list tall enough for all
  * its rows.
@@ -18,6 +19,7 @@
 {
     private boolean scrollable = true;
     private boolean wrapContent = false;
+    private int detectScrollThreshold = 0;
 
     public ListViewExt(Context context)
     {
@@ -55,9 +57,17 @@
         super.setOnScrollListener(new OnScrollListener()
         {
 
-            // Values from the previous onScroll, both starting at 0.
+            // Values from the previous onScroll, all starting at 0. The first oldTopCount entries
+            // of oldTops are the tops of the rows visible then, from oldFirstVisibleItem on.
             private int oldTop;
             private int oldFirstVisibleItem;
+            private int[] oldTops = new int[0];
+            private int oldTopCount;
+
+            // Direction of the current run of scrolling and the pixels it has covered, counted
+            // no further than the threshold.
+            private boolean runUp;
+            private int runDistance;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -77,31 +87,71 @@
             }
 
             // When the first visible row is unchanged, a rising top means up and a falling top
-            // means down: for example -10 to -4 reports up, and an equal top reports nothing. When
-            // the first visible row changes, a smaller index means up.
+            // means down: for example -10 to -4 is 6 pixels up, and an equal top is no movement.
+            // When the first visible row changes, a smaller index means up.
             private void onDetectedListScroll(AbsListView absListView, int firstVisibleItem)
             {
                 View view = absListView.getChildAt(0);
                 int scrollY = (view == null) ? 0 : view.getTop();
 
-                if (firstVisibleItem == oldFirstVisibleItem)
-                {
-                    if (scrollY > oldTop)
-                        onDetectScrollListener.onUpScrolling();
-
-                    if (scrollY < oldTop)
-                        onDetectScrollListener.onDownScrolling();
-                }
-                else
-                {
-                    if (firstVisibleItem < oldFirstVisibleItem)
-                        onDetectScrollListener.onUpScrolling();
-                    else
-                        onDetectScrollListener.onDownScrolling();
-                }
+                if (firstVisibleItem != oldFirstVisibleItem)
+                    reportScroll(firstVisibleItem < oldFirstVisibleItem, measureRowChange(absListView, firstVisibleItem, scrollY));
+                else if (scrollY != oldTop)
+                    reportScroll(scrollY > oldTop, Math.abs(scrollY - oldTop));
 
                 oldTop = scrollY;
                 oldFirstVisibleItem = firstVisibleItem;
+                rememberTops(absListView);
+            }
+
+            // Follows one row that was visible before and still is. Without such a row the list
+            // has jumped, which counts as farther than any threshold.
+            private int measureRowChange(AbsListView absListView, int firstVisibleItem, int scrollY)
+            {
+                if (firstVisibleItem < oldFirstVisibleItem)
+                {
+                    View oldFirstRow = absListView.getChildAt(oldFirstVisibleItem - firstVisibleItem);
+                    return (oldFirstRow == null) ? Integer.MAX_VALUE : Math.abs(oldFirstRow.getTop() - oldTop);
+                }
+
+                int oldIndex = firstVisibleItem - oldFirstVisibleItem;
+                return (oldIndex >= oldTopCount) ? Integer.MAX_VALUE : Math.abs(scrollY - oldTops[oldIndex]);
+            }
+
+            private void rememberTops(AbsListView absListView)
+            {
+                oldTopCount = absListView.getChildCount();
+
+                if (oldTops.length < oldTopCount)
+                    oldTops = new int[oldTopCount];
+
+                for (int i = 0; i < oldTopCount; i++)
+                    oldTops[i] = absListView.getChildAt(i).getTop();
+            }
+
+            // Adds the distance to the current run, or to a new one if the direction has turned,
+            // and calls the client once the run has reached the threshold.
+            private void reportScroll(boolean up, int distance)
+            {
+                if (up != runUp)
+                {
+                    runUp = up;
+                    runDistance = 0;
+                }
+
+                // Compares with the missing rest because adding a jump to the run could overflow.
+                if (distance < detectScrollThreshold - runDistance)
+                {
+                    runDistance += distance;
+                    return;
+                }
+
+                runDistance = detectScrollThreshold;
+
+                if (up)
+                    onDetectScrollListener.onUpScrolling();
+                else
+                    onDetectScrollListener.onDownScrolling();
             }
         });
     }
@@ -120,12 +170,30 @@
         this.onDetectScrollListener = onDetectScrollListener;
     }
 
+    public int getDetectScrollThreshold()
+    {
+        return detectScrollThreshold;
+    }
+
+    /**
+     * Sets how many pixels the list must scroll in one direction before the detect listener hears
+     * of it. Turning round starts the count again. 0, the default, reports every movement, and a
+     * negative value is taken as 0.
+     */
+    public void setDetectScrollThreshold(int detectScrollThreshold)
+    {
+        this.detectScrollThreshold = Math.max(0, detectScrollThreshold);
+    }
+
     /**
      * The row under the finger at ACTION_DOWN, set to -2 once the finger leaves it; -2 never
      * equals a position or the -1 pointToPosition returns for no row.
      */
     private int touchItemPosition;
 
+    /**
+     * Called on each scroll in a direction once the threshold for that direction is reached.
+     */
     public interface OnDetectScrollListener
     {
         void onUpScrolling();
